Choosing a value for one direct-message row in the inbox permission popup can also change the other two rows, and nothing tells the popup about this beforehand. It should be possible to ask, for a candidate value, which other rows would be adjusted and what value each would get, without changing anything. Then the popup can warn the user before the choice is applied. Applying a choice must behave as it does today.

`isEnabledFor` does more than store the value for its own row. In the `"dm_setting_potential_connection"` branch it posts the target to `potentialLive`, then looks at `friendsLive` and `titleLive` and adjusts them when they conflict with the target. The friends case is the surprising one, because a friends value above the target is posted as 1 and not as the target. The method ends with `return false`, so its result says nothing about these side effects. A caller that wants to warn the user has to know the rules itself.

I want a read-only question next to the method that applies the choice. `adjustmentsFor` takes the same `targetValue`, reads the three current values, and returns a map from setting key to the value that row would receive. The map leaves out the chosen row, since the caller already knows that value. Returning values and not just keys matters because of the 1: a message built only from the target would be wrong for friends.

I considered reporting the adjustments through the return value of `isEnabledFor`, but it is an override that returns a Boolean, and the answer would arrive only after the values are posted. I also considered having `isEnabledFor` apply the map. That would keep the rules in one place, but it means rewriting the method that posts the settings in order to add a query. I prefer to leave the posting alone and accept that the conditions exist twice. A comment beside the friends rule says that both must change together. `DmGuideInboxViewModel` extends this class, so it gains the query by inheritance, and the constructor call in `DMPermissionItem` needs no change.

Take a handler for `"dm_setting_potential_connection"` with friends at 3, others at 2 and a target of 2. Today `isEnabledFor(2)` posts 1 to friends, and the caller only gets `false`. With the new method, `adjustmentsFor(2)` returns `dm_setting_friends` mapped to 1 and posts nothing. Others is absent because 2 is not below 2. For a `"dm_setting_friends"` handler with potential at 2, others at 1 and a target of 3, the map holds both other keys with the value 3.

A row whose LiveData has no value yet is left out, and an unknown `settingKey` gives an empty map. Because `postValue` is delivered later, the question has to be asked before the choice is applied, or again once the posted values have arrived; the KDoc says so. Tests should cover each of the three keys with values below, equal to and above the target, plus a null value and an unknown key. Since the rules are duplicated, the most useful test compares the map with what the two other rows actually hold after `isEnabledFor` runs with the same starting values. It should also check that `adjustmentsFor` alone leaves all three values untouched.

@@ -51,7 +51,8 @@
             "dm_setting_potential_connection" -> {
                 potentialLive?.postValue(targetValue)
                 // Here and in the others branch, a friends value above the target is posted as 1,
-                // not as the target.
+                // not as the target. adjustmentsFor repeats the conditions of this when, so change
+                // both together.
                 friendsLive?.value?.takeIf { it > targetValue }
                     ?.let { friendsLive.postValue(1) }
                 titleLive?.value?.takeIf { it < targetValue }
@@ -71,6 +72,42 @@
         return false
     }
 
+    /**
+     * Returns what isEnabledFor(targetValue) would post to the other two rows, as setting key to
+     * new value, without posting anything. Rows that would be left alone or have no value yet are
+     * absent, and an unknown settingKey gives an empty map. Ask before calling isEnabledFor: values
+     * it has posted are not seen here until they are delivered on the main thread.
+     */
+    fun adjustmentsFor(targetValue: Int): Map<String, Int> {
+        val friends = friendsLive.value
+        val potential = potentialLive.value
+        val others = titleLive.value
+        val adjustments = mutableMapOf<String, Int>()
+        when (settingKey) {
+            "dm_setting_friends" -> {
+                if (potential != null && potential < targetValue)
+                    adjustments["dm_setting_potential_connection"] = targetValue
+                if (others != null && others < targetValue)
+                    adjustments["dm_setting_others"] = targetValue
+            }
+
+            "dm_setting_potential_connection" -> {
+                if (friends != null && friends > targetValue)
+                    adjustments["dm_setting_friends"] = 1
+                if (others != null && others < targetValue)
+                    adjustments["dm_setting_others"] = targetValue
+            }
+
+            "dm_setting_others" -> {
+                if (friends != null && friends > targetValue)
+                    adjustments["dm_setting_friends"] = 1
+                if (potential != null && potential > targetValue)
+                    adjustments["dm_setting_potential_connection"] = targetValue
+            }
+        }
+        return adjustments
+    }
+
     open fun routePageTag(): String = pageTag
 
     final override fun openSettings(context: Context) {
